The reminder tests only check that opening the reader arms an alarm at the default 08:00. Nothing checks that the reader uses a stored reminder time, that opening it twice still leaves one alarm, or that a reminder that is switched off stays off when the reader opens or the device reboots. A regression in any of these would go unnoticed, so the tests should cover each of them.

The first test installs a translation, opens `BibleActivity` and reads the earliest scheduled alarm. It checks that the alarm falls at 08:00, repeats every `AlarmManager.INTERVAL_DAY` and starts `ReminderService`. Only the default time is exercised there. `reminder_time` is exercised only through the boot broadcast in the second test. If the reader's path computed 480 minutes regardless of the setting, both tests would still pass. The one-alarm count is asserted only after the boot broadcasts, so the reader's path is never checked for stacking alarms.

The "off" case has a similar gap. The second test sets `reminder` to false and calls `ReminderService.setupTimer(app)` directly, then asserts `alarm()` is null. It never checks the two real entry points, opening the reader and `ACTION_BOOT_COMPLETED`, once the reminder is off. A receiver or activity that skipped the flag and armed the alarm anyway would go unnoticed.

I want to widen the coverage, not restructure the file. I will add a test that stores 21:30 as `reminder_time`, which is 21 * 60 + 30 = 1290 minutes. It opens the reader twice and asserts that the single remaining alarm sits at hour 21, minute 30 with a daily interval. Today only the 08:00 default (480) is checked, so a reader that always returned 480 would pass. With the new case it fails on hour 8 versus 21. Opening the reader twice and then asserting `getScheduledAlarms().size()` is 1 pins down that a second open replaces the alarm and does not add one. The reader probably goes through the same scheduling as the boot path, which the existing test already shows replaces its alarm. Checking hour and minute rather than a time until trigger keeps the case independent of whether 21:30 falls today or tomorrow when the test runs. Both sides use the default `Calendar`, so the time zone does not matter.

I will add a second small test. It sets `reminder` to false before opening the reader and asserts that `alarm()` is null. The settings write happens after `install("KJV")` and before the activity is built, so the activity reads the flag as it starts.

At the end of the existing boot test, after the direct `setupTimer` call, I will send one more `ACTION_BOOT_COMPLETED` and call `idle()`, then assert `alarm()` is still null. This only appends checks after the existing asserts, so none of them loosen. It confirms that a reboot does not bring back a reminder the user switched off. Every call I use (`library.settings`, `install`, `idle`, `app.sendBroadcast`, the shadow accessors) is already used in this file in the same way, so no new imports are needed.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void readerHonoursAStoredReminderTimeAndKeepsOneAlarm() throws Exception {
+        install("KJV");
+        // 21:30 is 1290 minutes after midnight.
+        library.settings(app).edit().putInt("reminder_time", 21 * 60 + 30).commit();
+        Robolectric.buildActivity(BibleActivity.class).setup();
+        // Opening the reader a second time must replace the alarm rather than add another.
+        Robolectric.buildActivity(BibleActivity.class).setup();
+        ScheduledAlarm alarm = alarm();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void readerArmsNothingWhenTheReminderIsOff() throws Exception {
+        install("KJV");
+        library.settings(app).edit().putBoolean("reminder", false).commit();
+        Robolectric.buildActivity(BibleActivity.class).setup();
+        assertNull(alarm());
+    }
+
+    @Test
     public void bootArmsTheNextOccurrenceOfTheReminderTimeAndNoneWhenOff() throws Exception {
         long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
@@ -88,5 +113,9 @@
         ReminderService.setupTimer(app);
         assertNull(alarm());
         assertEquals(0, shadowOf(nm).size());
+        // A later boot must not bring the reminder back while it is switched off.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarm());
     }
 }
